Every test that touches the record list seeds at most one record. Showing, opening and deleting are therefore only checked when the list holds a single row. A mix-up between rows would go unnoticed: opening the wrong record, deleting a neighbour of the pressed one, or losing saved records when a new document is added.

The tests should cover lists with several records:
- every saved record is listed once;
- clicking any row opens that row's document, with the read grant;
- a confirmed delete removes only the pressed row, also after a relaunch;
- adding a document keeps the records already there.

The test class drives MainActivity under Robolectric. It seeds the records table through saveRecord, launches with setup() and reads rows back through the adapter. The helpers are written for a list of any length: row and rowPath take a position. The tests themselves never use that. showsTheSavedRecords, opensASavedRecord and deletesARecordOnlyWhenConfirmed each call saveRecord once and then look only at position 0. addsAPickedDocumentAndKeepsItAfterARestart starts from an empty table.

So every assertion about list contents holds for a one-row list. With one row, position 0 is both the first and the last record. A click handler that ignores its position argument would still pass. So would a long-press handler that deletes the first record instead of the pressed one, or an add path that rebuilds the list from the new document alone. These are the failures a record list is most likely to have, and the current cases cannot tell them apart from correct behaviour.

longPressAndAnswer hard-codes position 0. Its comment says it calls the listener "directly for position 0", and it passes row(main, 0), 0, 0 to onItemLongClick. To press any other row, the helper needs a position parameter. That position must feed all three arguments: the row view, the position and the id.

I considered a separate helper for other positions. I rejected it because the dialog and looper handling would be duplicated. Instead I change the signature to take the position before the button. The only callers are the two lines in deletesARecordOnlyWhenConfirmed, which now pass 0 explicitly. The comment is reworded to say the listener is called for the given position.

I also want a helper that returns every row path in adapter order. It loops from 0 to rowCount(main) and collects rowPath for each. With it, a test can compare the whole list in one assertion instead of checking one position at a time.

Row order is the awkward part. Nothing in this class pins whether records are listed oldest first, newest first or by path. The activity probably loads them with a plain query in table order, but I should not make the tests depend on that.

Where two records are only listed, I compare as sets: a HashSet built from rowPaths(main) against a HashSet of the two expected strings. Checking rowCount equals 2 as well makes the set comparison imply each record appears exactly once.

For the click and delete cases, I read the order back from the adapter first and assert relative to it. This pins behaviour per row without assuming any particular order.

The new cases use a second constant, OTHER, set to "content://docs/other.txt", next to SAVED. The first case, showsEverySavedRecord, seeds both and launches. It asserts two rows and that the path set is {SAVED, OTHER}. Today's code only asserts a count of 1 and the path at position 0.

The second case, opensTheClickedRecordAmongSeveral, clicks position 0 and then position 1. After each click it asserts three things about the next started activity:
- its data is the Uri parsed from that row's own path;
- FLAG_GRANT_READ_URI_PERMISSION is set;
- the component is ReaderActivity.

A handler that always opens the first record would pass at position 0 and fail at position 1. That is exactly the case that is missing today.

The third case, deletesOnlyThePressedRecord, seeds both, launches, and records rowPath at 0 as kept and at 1 as pressed. It long-presses position 1 and answers negative, then asserts the full list is still [kept, pressed]. The order cannot change when nothing is deleted. It then answers positive on position 1. The list must become [kept], and a fresh launch must also list [kept], which shows the database delete hit the right row.

Concretely, suppose the adapter lists SAVED then OTHER. Pressing position 1 and confirming should leave ["content://docs/saved.txt"]. A handler that deletes the first record would leave ["content://docs/other.txt"] and fail the test. The existing test, with one row, cannot observe either outcome.

The fourth case, addsAPickedDocumentBesideTheSavedOnes, seeds SAVED, launches and chooses item 0. It takes the result intent and answers RESULT_OK with "content://docs/picked.txt". It then asserts the set {SAVED, picked} both on this activity and on a fresh launch.

The existing add test already covers the cancelled result, the request code 42, the persisted permission and the reader intent. I do not repeat those here. This case only adds the missing check that existing records survive the add, in memory and in the table.

In deletesARecordOnlyWhenConfirmed, I add one assertion after the negative answer: rowPath at 0 must still equal SAVED. Today only the count is checked. The count alone would not notice a row that is replaced rather than removed. This tightens an existing check and loosens nothing.

New imports are needed: java.util.ArrayList, Arrays, HashSet and List. They go after the org imports, since the file groups imports by package and has no java block yet. I use explicit type arguments rather than the diamond, so the code does not depend on the project's source level.

The class comment says the tests check rows by asking the adapter for fresh views. I extend it with a sentence saying several records are seeded where a single row could hide a mix-up between positions, so the comment still describes what the class does.

The tests pin what a user of the record list relies on. Every saved record is listed. Each row opens its own document with the grant. Only the confirmed row is deleted, and the delete persists. Adding never drops existing records.

Each Robolectric test gets a fresh application, so records seeded in one case do not leak into another. The rows added here cannot disturb the one-row expectations of the existing cases.

@@ -3,7 +3,8 @@
  * checks rows by asking the adapter for fresh views. Dialogs from the add button and the long
  * press are fetched with ShadowDialog.getLatestDialog and answered by clicking, and the main
  * looper is then idled so that posted work runs before the asserts. Persistence is checked by
- * launching a second activity, which reloads from the table.
+ * launching a second activity, which reloads from the table. Several records are seeded where a
+ * single row could hide a mix-up between positions.
  */
 package com.prinenia.fastreaderforchinese;
 
@@ -37,9 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final String SAVED = "content://docs/saved.txt";
+  private static final String OTHER = "content://docs/other.txt";
 
   /**
    * Creates the table itself because it runs before any activity; it must be called before
@@ -75,6 +82,15 @@
     return ((ListView) main.findViewById(R.id.RecordListView)).getAdapter().getCount();
   }
 
+  /** Returns the path of every row, in the order the adapter lists them. */
+  private static List<String> rowPaths(MainActivity main) {
+    List<String> paths = new ArrayList<String>();
+    for (int position = 0; position < rowCount(main); position++) {
+      paths.add(rowPath(main, position));
+    }
+    return paths;
+  }
+
   private static void chooseToAdd(MainActivity main, int which) {
     main.findViewById(R.id.AddFileButton).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,11 +99,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void longPressAndAnswer(MainActivity main, int button) {
-    ListView list = (ListView) main.findViewById(R.id.RecordListView);
-    // Calls the listener directly for position 0; it is expected to open a confirm dialog rather
-    // than delete at once.
-    list.getOnItemLongClickListener().onItemLongClick(list, row(main, 0), 0, 0);
+  private static void longPressAndAnswer(MainActivity main, int position, int button) {
+    ListView list = (ListView) main.findViewById(R.id.RecordListView);
+    // Calls the listener directly for the given position; it is expected to open a confirm dialog
+    // rather than delete at once.
+    list.getOnItemLongClickListener().onItemLongClick(list, row(main, position), position, position);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -98,6 +114,16 @@
     MainActivity main = launch();
     assertEquals(1, rowCount(main));
     assertEquals(SAVED, rowPath(main, 0));
+  }
+
+  @Test
+  public void showsEverySavedRecord() {
+    saveRecord(SAVED);
+    saveRecord(OTHER);
+    MainActivity main = launch();
+    assertEquals(2, rowCount(main));
+    // The list order is not pinned here; with two rows, equal sets mean each record shows once.
+    assertEquals(new HashSet<String>(Arrays.asList(SAVED, OTHER)), new HashSet<String>(rowPaths(main)));
   }
 
   @Test
@@ -165,14 +191,65 @@
   }
 
   @Test
+  public void opensTheClickedRecordAmongSeveral() {
+    saveRecord(SAVED);
+    saveRecord(OTHER);
+    MainActivity main = launch();
+    ListView list = (ListView) main.findViewById(R.id.RecordListView);
+    // Each row must open its own document, not whichever record happens to come first.
+    for (int position = 0; position < 2; position++) {
+      list.performItemClick(row(main, position), position, position);
+      Intent reader = shadowOf(main).getNextStartedActivity();
+      assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+      assertEquals(Uri.parse(rowPath(main, position)), reader.getData());
+      assertTrue((reader.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+  }
+
+  @Test
+  public void addsAPickedDocumentBesideTheSavedOnes() {
+    saveRecord(SAVED);
+    MainActivity main = launch();
+    chooseToAdd(main, 0);
+    ShadowActivity shadow = shadowOf(main);
+    ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+    Uri picked = Uri.parse("content://docs/picked.txt");
+    shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+    // The new document joins the list; the saved record stays, on screen and in the table.
+    HashSet<String> expected = new HashSet<String>(Arrays.asList(SAVED, picked.toString()));
+    assertEquals(expected, new HashSet<String>(rowPaths(main)));
+    assertEquals(expected, new HashSet<String>(rowPaths(launch())));
+  }
+
+  @Test
+  public void deletesOnlyThePressedRecord() {
+    saveRecord(SAVED);
+    saveRecord(OTHER);
+    MainActivity main = launch();
+    String kept = rowPath(main, 0);
+    String pressed = rowPath(main, 1);
+
+    longPressAndAnswer(main, 1, DialogInterface.BUTTON_NEGATIVE);
+    // The negative answer leaves both records where they were.
+    assertEquals(Arrays.asList(kept, pressed), rowPaths(main));
+
+    longPressAndAnswer(main, 1, DialogInterface.BUTTON_POSITIVE);
+    // Only the pressed record goes, from the list and from the table.
+    assertEquals(Arrays.asList(kept), rowPaths(main));
+    assertEquals(Arrays.asList(kept), rowPaths(launch()));
+  }
+
+  @Test
   public void deletesARecordOnlyWhenConfirmed() {
     saveRecord(SAVED);
     MainActivity main = launch();
-    longPressAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
+    longPressAndAnswer(main, 0, DialogInterface.BUTTON_NEGATIVE);
     // The negative answer leaves the record in place.
     assertEquals(1, rowCount(main));
-
-    longPressAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(SAVED, rowPath(main, 0));
+
+    longPressAndAnswer(main, 0, DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, rowCount(main));
     assertEquals(main.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
     // The delete also reached the table, because a new launch lists nothing.
